Which web failures reach the dialog activity is fixed today. Only resource error codes -6 and -2 are reported, and every HTTP status above 300 is. A dialog that also wants to hear about a timed-out connection cannot, and one that cares only about server failures still gets told about a 404. Whoever creates the error handler should be able to choose the resource error codes and the lowest HTTP status to report. Creating it with just the activity must keep reporting exactly what it does now, and missing errors or responses must never be reported, whatever is chosen.

The handler makes two decisions about what is worth telling the activity, and both are literals inside the callbacks. In onResourceError the test is errorCode == -6 || errorCode == -2, and in onHttpError it is statusCode > 300. The constructor takes only a WebViewDialogActivity, so there is no way to express a different wish without altering those conditions for everybody.

The resource side is the tighter of the two. Code -6 is WebViewClient.ERROR_CONNECT and -2 is WebViewClient.ERROR_HOST_LOOKUP. A connection that times out arrives as WebViewClient.ERROR_TIMEOUT, which is -8, and the present condition drops it silently. For some dialogs that silence is probably fine, but for one that wants to replace a stalled page with an error message it is a gap. On the HTTP side the problem is the opposite: the bound is broad, so a dialog that only wants to react to server trouble has no means of ignoring a 404.

I could simply add -8 to the condition, but that would change what the existing dialog shows without it having asked. WebViewDialogActivity creates the handler by passing only itself, and that call has to compile and behave as before. So I keep the one-argument constructor and let it delegate to a second one that takes the lowest HTTP status and the resource error codes. Neither constructor can be confused with the other, because the new one always needs at least an int after the activity.

Setters would also work, but then the rules could change halfway through a page load, and the handler already holds its activity in a final field set once. Final fields for the two new settings match that. The codes arrive as varargs because a caller will normally list one to three WebViewClient constants, and I clone the array so that a caller who passes and later reuses its own array cannot alter the filter by accident.

The HTTP default needs care with the comparison. The present test is strictly greater than 300, so 300 is not reported and 301 is. I want the parameter to read naturally as the lowest status that is reported, so the new test is greater than or equal to it and the default is 301. For whole numbers the two tests agree everywhere. I make that default a public constant so that a caller who only wants other resource codes can keep the usual HTTP rule without repeating the number. The default code array stays private, since a public array could be modified by anyone.

Missing values are the part where a configurable filter could go wrong. A null WebResourceError is turned into code 0, and today it is dropped only because 0 is neither -6 nor -2. If a caller put 0 in its list, a null error would suddenly match. All the error constants in WebViewClient are negative, so the helper that checks the list refuses any code of 0 or above before looking at it. A null response has the same issue: it counts as status 200, which is below today's bound, but a caller could choose 200 or lower. I therefore make the HTTP condition require a non-null response explicitly instead of leaning on the number.

As a concrete case, take a handler created with 500 and the codes -6, -2 and -8. An error with code -8 and the description "x" fails the present condition and nothing is reported; with the chosen list it passes, and following the message format described in the comment there it should come out as "-8 x". A 404 response passes the present test, since 404 is above 300, but is dropped under the new one because it is below 500. A 503 passes both. With the one-argument constructor, -8 is still dropped and 404 is still reported.

Some limits stay where they are. The check for SDK_INT 23 still wraps the resource branch, so on older levels no resource error is reported even if the caller lists its code. An empty list of codes is allowed and simply means that no resource error is reported, which is a sensible reading of an empty choice. SSL errors are outside this option, because neither a status bound nor these codes describe them, and I say so in the constructor's comment.

The comments beside both conditions state the fixed numbers as the whole rule, which would become untrue, so they have to describe the chosen values and name -6, -2 and 301 as defaults only. The remarks that a null error or response is never reported remain, now backed by explicit checks.

A test should pin the defaults first: -6 and -2 reported, -8 dropped, 300 dropped and 301 reported. Then a handler with custom values should report a listed -8, drop an unlisted -2, and treat the bound as inclusive, with 499 dropped and 500 reported for a bound of 500. Finally, null passed to both callbacks should report nothing, even with 0 among the codes and a bound of 0, and changing the passed array afterwards should have no effect.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.common.resource.ResourceHelper;
 import app.webview.WebViewCallback;
@@ -28,14 +29,66 @@
      */
     public final WebViewDialogActivity activity;
 
+    /**
+     * The lowest HTTP status that is reported by default, so 300 itself is not.
+     */
+    public static final int DEFAULT_MIN_HTTP_STATUS = 301;
+
+    /**
+     * The resource error codes that are reported by default, -6 and -2.
+     */
+    private static final int[] DEFAULT_RESOURCE_ERROR_CODES = {
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP
+    };
+
+    /**
+     * HTTP errors with a status below this one are dropped.
+     */
+    private final int minHttpStatus;
+
+    /**
+     * The resource error codes that are reported. Any other code is dropped.
+     */
+    private final int[] resourceErrorCodes;
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // Returning null leaves every request to the WebView's normal loading.
         return null;
     }
 
+    /**
+     * Reports the default failures: resource errors -6 and -2, and any HTTP status above 300.
+     */
     public WebViewErrorHandler(WebViewDialogActivity webViewDialogActivity) {
+        this(webViewDialogActivity, DEFAULT_MIN_HTTP_STATUS, DEFAULT_RESOURCE_ERROR_CODES);
+    }
+
+    /**
+     * Reports only the chosen resource and HTTP errors. SSL errors are not affected by the choice.
+     *
+     * @param minHttpStatus the lowest HTTP status to report
+     * @param resourceErrorCodes the WebViewClient ERROR_ codes to report; none means that no
+     *     resource error is reported
+     */
+    public WebViewErrorHandler(WebViewDialogActivity webViewDialogActivity, int minHttpStatus, int... resourceErrorCodes) {
         this.activity = webViewDialogActivity;
+        this.minHttpStatus = minHttpStatus;
+        this.resourceErrorCodes = resourceErrorCodes.clone();
+    }
+
+    private boolean isReportedResourceError(int errorCode) {
+        // WebViewClient's error codes are all negative. 0 stands for a missing error, which is
+        // dropped even if the caller listed 0.
+        if (errorCode >= 0) {
+            return false;
+        }
+        for (int reportedCode : this.resourceErrorCodes) {
+            if (reportedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +106,9 @@
         // getDescription only exist from that level.
         if (Build.VERSION.SDK_INT >= 23) {
             int errorCode = webResourceError != null ? webResourceError.getErrorCode() : 0;
-            // Only error codes -6 and -2 are reported. A null error gives code 0 and is dropped.
-            if (errorCode == -6 || errorCode == -2) {
+            // Only the codes chosen at construction are reported, by default -6 and -2. A null
+            // error gives code 0 and is always dropped.
+            if (isReportedResourceError(errorCode)) {
                 CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
                 // An empty or missing description is replaced by the offline text. For example,
                 // code -2 with the description "x" reports "-2 x".
@@ -71,10 +125,10 @@
     @Override
     public final void onHttpError(WebResourceResponse webResourceResponse) {
         String str;
-        // A null response counts as status 200 and is never reported. Any status above 300 is
-        // reported, so 300 itself is not.
+        // A null response counts as status 200 and is never reported, whatever the bound. Any
+        // status from minHttpStatus up is reported, by default from 301.
         int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 200;
-        if (statusCode > 300) {
+        if (webResourceResponse != null && statusCode >= this.minHttpStatus) {
             String str2 = null;
             if (webResourceResponse != null) {
                 str = webResourceResponse.getReasonPhrase();
